When the stored focus border colour is moved to the accent colour key, any accent colour that is already saved gets overwritten by the older value. A user who has picked an accent colour can lose it to a leftover setting. The move should keep an accent colour that already exists, still carry the old colour over when there is none, and clear the old key in both cases so the leftover cannot come back later.

The body of invokeSuspend reads the string under the focus border colour key, returns at once if there is none, and otherwise writes that string under the accent colour key and removes the old key. The write is unconditional. The comment above it says as much: any value already under the accent key is overwritten. So the code never looks at the destination, and when both keys hold a colour the older name always wins. That is the wrong way round, because the accent key is the one the setting is moving to, and a value there is most likely the more recent choice.

Take an editor with "#FF8800" under the focus border key and "#3366CC" under the accent key. Today the old string is non-null, the accent key becomes "#FF8800", the old key goes, and "#3366CC" is lost for good. With the new rule the accent key already has a value, so it stays "#3366CC" and only the old key is removed. With "#FF8800" under the old key and nothing under the accent key, both versions end the same way: accent "#FF8800", old key gone.

Both keys can probably be filled at once if an older build runs again after the move, or if old settings are restored over newer ones. I can't tell from this code how often that happens, but the cost is uneven: dropping a stale leftover loses little, while overwriting a deliberate choice is something the user notices and cannot undo. I therefore let the existing accent value win without trying to compare the two, since these entries carry nothing here that says which was written last.

I could simply wrap the existing write in a condition, but the rule about which value survives is the real content of this class, and it currently sits between the coroutine result check and the Unit returns. I prefer to put the whole move in a small private static method that takes the preferences and the two keys, leaving invokeSuspend to fetch the editor, name the keys and return. The method keeps the raw Preferences.Key type already used for the local variable, so the cast to String stays as it is and no new import is needed.

The removal has to sit outside the new condition. If I returned early when an accent value exists, the old key would linger, and should the accent value later be cleared, the next run would bring the stale colour back. An absent old value still leaves the editor untouched, which keeps repeat runs harmless. I test the accent value against null only, so an empty string counts as a stored value and is kept; deciding that some strings are not real colours is a separate question. The file's header comment describes the copy as unconditional, so it has to change too.

A test should pin four cases on a mutable preferences object: only the old key set, only the accent key set, both set to different strings, and neither set. The both-set case should assert that the accent string is unchanged and that the old key is absent. Running the move a second time after each case should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a stored string from the focus border colour key to the accent colour key inside a
  * preferences edit. invoke binds a fresh copy to the MutablePreferences editor through create and
- * runs its body once. The body copies the old value across and deletes the old key.
+ * runs its body once. The body copies the old value across only when the accent key holds nothing
+ * yet, and deletes the old key either way, so an accent colour that is already stored survives.
  */
 package app.settings;
 
@@ -20,6 +21,24 @@
 
     public StringKeyMigration(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /*
+     * Moves the string under oldKey to newKey and deletes oldKey. A value already under newKey is
+     * taken as the newer choice: it is kept, and the old string is dropped.
+     */
+    private static void moveString(MutablePreferences preferences, Preferences.Key oldKey, Preferences.Key newKey) {
+        String oldValue = (String) preferences.get(oldKey);
+        // With no old value there is nothing to move, so the editor is left untouched; this also
+        // makes any later run a no-op once the old key has been removed.
+        if (oldValue == null) {
+            return;
+        }
+        if (preferences.get(newKey) == null) {
+            preferences.set(newKey, oldValue);
+        }
+        // Removed even when its value was not used, so that a later run cannot bring it back.
+        preferences.remove(oldKey);
     }
 
     @Override
@@ -42,16 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-        Preferences.Key preferenceKey = DeviceModeUtils.INSTANCE.getFocusBorderColor();
-        String oldValue = (String) mutablePreferences.get(preferenceKey);
-        // With no old value there is nothing to move, so the editor is left untouched; this also
-        // makes any later run a no-op once the old key has been removed.
-        if (oldValue == null) {
-            return Unit.INSTANCE;
-        }
-        // Any value already under the accent key is overwritten by the old one.
-        mutablePreferences.set(DeviceModeUtils.INSTANCE.getAccentColor(), oldValue);
-        mutablePreferences.remove(preferenceKey);
+        Preferences.Key focusBorderKey = DeviceModeUtils.INSTANCE.getFocusBorderColor();
+        Preferences.Key accentKey = DeviceModeUtils.INSTANCE.getAccentColor();
+        moveString(mutablePreferences, focusBorderKey, accentKey);
         return Unit.INSTANCE;
     }
 }
